SearchWidget misbehaves when its search listener is set more than once. A second call to setSearchListener sends clear-icon clicks to the new listener, but the old listener keeps receiving every text change. Both listeners then react to each keystroke, probably filtering different adapters. Passing null to detach the listener also fails: the clear icon is unhooked, but the next text change throws a NullPointerException. Setting a listener should fully replace the previous one for both clicks and text changes, and null should cleanly detach it. Behaviour for a single listener set once must not change.

SearchWidget registers one SearchListener in two roles. setSearchListener passes it to clearSearch.setOnClickListener and to search.addTextChangedListener. These two registration calls work differently. setOnClickListener holds a single slot, so each call replaces whatever was there. addTextChangedListener appends to a list that the text field keeps, and nothing here ever takes an entry back out. The widget also does not remember which listener it installed, so it has no means of removing it later.

The first result is that a second call to setSearchListener leaves the widget half-switched. Suppose a listener a is set and then a listener b. A click on the clear icon reaches only b. Typing "x" into the field fires onTextChanged and afterTextChanged on both a and b. If a was built around a different adapter, that adapter keeps being filtered in the background, and a may also change the clear icon's visibility at the same moment as b. Each further call adds one more watcher, so the field's work per keystroke grows with the number of calls.

The second result concerns null. It is natural to call setSearchListener(null) to detach the filter. Today the click slot is cleared correctly. However, addTextChangedListener(null) stores a null entry in the text field's watcher list, and the field calls every entry in that list on the next text change. The widget then fails with a NullPointerException the next time the text changes, whether the user types or setSearchText runs. Neither case is guarded.

The fix is to make the widget own the current listener. I add a private field holding the SearchListener most recently installed. setSearchListener first removes that listener from the field with removeTextChangedListener, if there is one, and then stores the new value. It sets the click listener as before. It adds the text watcher only when the new value is not null. After this, at most one SearchListener is ever attached as a watcher, clicks and text changes always go to the same object, and null detaches both.

I considered an alternative: tell callers to call setSearchListener only once. That is what the one known caller does. GenericListFragment builds a SearchListener around the list adapter and sets it once. But that leaves the method with a trap that the rest of the class does not warn about. The text-field half would also stay impossible to undo from outside, because the widget never exposes the field. I also considered building a fresh field or clearing all of the field's watchers. TextView offers no way to clear all watchers, and it would be wrong anyway, since the field may hold watchers installed by the view itself. Removing exactly the one the widget added is the precise fix.

Order matters in one case. If the same listener is passed twice, the remove-then-add sequence leaves exactly one registration, where today it leaves two. If a different listener is passed, the old one is removed before the new one is added, so no text change can reach both.

A held listener does not change what stays reachable. The text field already keeps a strong reference to the watcher, and the widget keeps the field. The new field only names a reference that already exists. SearchListener holds the widget weakly, so the widget does not start a new cycle through it.

setSearchText needs no change. It still calls search.setText, which still notifies whichever listener is attached. After this change that means at most one listener, and none after a null was set. The clear-icon handling there stays as it is. The class header comment says text changes and clicks go to "the SearchListener passed to setSearchListener". I reword it to say the most recent one, and that null detaches it. The method's javadoc also gains a line about replacement and null.

The existing callers behave exactly as before. GenericListFragment calls setSearchText("") and then setSearchListener once. At that point the field holds nothing, so nothing is removed, and the new listener is set as the click listener and added as the only SearchListener watcher, just as today. SearchListener's own calls to setClearVisibility and setSearchText("") on the widget are untouched.

A test should attach a listener a, attach a listener b, and set the text to "x". It should check that a receives no text callbacks and b receives exactly one onTextChanged. A second case attaches b, then null, then sets the text again. It should check that this does not throw and that a click on the clear icon reaches no listener. A third case attaches the same listener twice and checks that one text change produces one callback, not two.

@@ -1,8 +1,9 @@
 /*
  * A filter bar made of a SearchSpinner text field and a clear icon on a filter background. The
  * clear icon starts invisible, and the keyboard's search action only hides the keyboard. Searching
- * is left to the SearchListener passed to setSearchListener, which receives both clicks on the
- * clear icon and the field's text changes. Suggestion names are supplied through setSpinnerList.
+ * is left to the SearchListener most recently passed to setSearchListener, which receives both
+ * clicks on the clear icon and the field's text changes. A later call replaces the earlier listener
+ * in both roles, and passing null detaches it. Suggestion names are supplied through setSpinnerList.
  */
 package com.norlalor.mobilelibrary.views;
 
@@ -30,6 +31,12 @@
 	 * Kept so that setSpinnerList can build its adapter after init.
 	 */
 	private Context context;
+
+	/**
+	 * The listener currently registered as the field's text watcher, kept so that a later
+	 * setSearchListener call can remove it instead of stacking another watcher on top.
+	 */
+	private SearchListener searchListener;
 	
 	public SearchWidget(Context context) {
 		super(context);
@@ -54,16 +61,27 @@
 	}
 
 	/**
-	 * Set listener on the filter.
-	 * @param listener - SearchListener that will listen to events on the filter UI
+	 * Set listener on the filter. Any listener set before is detached from both the clear icon
+	 * and the text field, so only the latest one receives events.
+	 * @param listener - SearchListener that will listen to events on the filter UI, or null to
+	 * detach the current one
 	 */
 	public void setSearchListener(SearchListener listener) {
 		SearchSpinner search = (SearchSpinner) findViewById(R.id.search);
 		ImageView clearSearch = (ImageView) findViewById(R.id.clearSearch);
+		// The text field keeps a list of watchers, so the previous listener has to be taken out
+		// explicitly; the click listener slot is simply replaced below.
+		if(searchListener != null){
+			search.removeTextChangedListener(searchListener);
+		}
+		searchListener = listener;
 		// The one listener must be both a click listener and a text watcher, since it is
 		// registered as each.
 		clearSearch.setOnClickListener(listener);
-		search.addTextChangedListener(listener);
+		// A null watcher would be called on the next text change, so it is never added.
+		if(listener != null){
+			search.addTextChangedListener(listener);
+		}
 	}
 
 	public void setSearchText(String searchText){
